A search that has been replaced by a newer one can still overwrite the newer search's results. Starting a new search cancels the old task, but if the old request finishes anyway, its parsed ATMs and raw response still go into the shared storage and the database. Calling cancelLoading on an older task also cancels whatever search is current rather than the task it was called on. A request that comes back with no response crashes the task instead of reporting a failure. Superseded searches should leave no trace, cancelling should stop only that search, and a missing response should reach the listener as an IO error.

Today the constructor calls this.cancelLoading() before it stores itself in the static currentTask. That cancels the previous search with cancel(true) and forgets it. The previous task is only asked to stop, though. cancel(true) interrupts its thread, but the blocking call to requestable.getNearestAtm may well ignore the interrupt and return normally. After that, doInBackground goes on without ever asking isCancelled(). It parses the items, inserts the raw JSON through DataBaseAdapter.insertGetNearByATMResponse and hands the items to NearByAtmStorage.importStorageItems, both stamped with its own System.currentTimeMillis().

That ordering is the real weakness. Suppose the user searches "A" (task T1) and then "B" (task T2). T2's request returns first and writes "B" into the storage with time 900. T1's request returns later and writes "A" with time 1000. The storage now holds the results of the abandoned query, and its timestamp is the newer one, so anything that picks the freshest entry will prefer "A". T2's listener gets onComplete and the screen probably rereads the storage, so it can end up showing results for a query the user no longer has. The only part that behaves correctly is onPostExecute, which AsyncTask skips for cancelled tasks. The callbacks are suppressed, but the shared side effects are not.

The cure belongs in doInBackground. It has to check isCancelled() after the request returns and again after parsing, which can take a moment on a large response. When the task has been cancelled, it returns before touching either cache. The value returned in that case does not matter, because a cancelled task hands its result to onCancelled and not to onPostExecute. I return null, which onPostExecute would ignore in any case. The race does not fully disappear. A cancel that lands between the second check and the writes still lets the stale data through. Closing that window would need a lock or a generation counter shared with the storage, which is a change across classes. The two checks shrink the window from the whole request down to a few instructions, and that is the part this class can own.

The same catch block needs a similar guard. If cancel(true) interrupts the thread while the database insert or the parse is running, whatever exception results is a side effect of the cancellation and not a fault in the response. Today it would be logged with CxStatisticsHelper.sendError under ERROR_UNHANDLED_EXCEPTION and turned into PARSING_ERROR. The result is discarded anyway, but the error report is noise about a search nobody wants any more. When isCancelled() is true in the catch, I return null without reporting. A non-cancelled task still reports and returns PARSING_ERROR exactly as now.

The second problem sits in the same method. The whole parse-and-store block is wrapped in if (response != null), but the final line is return response.getReason() with no such guard. A null response therefore throws a NullPointerException from the background thread. AsyncTask does not catch that, so it probably takes the app down. An interrupted request is one of the likelier ways to get a null back from the Requestable, so this ties in with the cancellation path. The obvious fix is to treat a null response as an IO failure and return ResultReason.IO_EXEPTION right away. That value is already one of the four reasons onPostExecute maps to listener.onError, so a live task reports the failure through the channel callers already handle. A cancelled task never delivers it. I return early instead of keeping the nested if, which flattens the method and makes the order of the checks easy to follow: null response, then cancelled, then parse, then cancelled again, then store.

The third problem is cancelLoading. It implements Canceling, and a caller holding a task reads nearbyAtmLoadingAsyncTask.cancelLoading() as "stop this search". What it actually does is cancel whatever currentTask points to and clear the field. If a caller holds T1 while T2 is current, calling T1.cancelLoading() kills T2 and leaves T1 running. The method only behaves as expected because the constructor needs exactly that behaviour before currentTask is reassigned. I split the two uses. A private static cancelCurrentTask carries the old body and is what the constructor calls now. The constructor's comment about calling it before currentTask is set stays accurate. cancelLoading then cancels this task and clears currentTask only when it still points to this. A small static helper does that identity check.

I could instead keep cancelLoading as it is and add a separate method for cancelling only this task. That would leave the public method with the surprising meaning and give the interface method a name that does not match what it does. Redirecting it is compatible for the caller that matters. The fragment keeps a single field that it assigns from each new NearbyAtmLoadingAsyncTask, so its reference is almost certainly the current task. For that reference the old and new cancelLoading behave the same: the task is cancelled and currentTask becomes null. Only a call on a stale reference changes, and there the old behaviour was the bug.

I also considered clearing currentTask when a task finishes, so that lockUI stops reaching a finished task's listener. That would change what ViewFlipperActivity gets from NearbyAtmLoadingAsyncTask.lockUI() after a load has ended. The listener's lockUI may disable views regardless of load state, and nothing in this class shows that locking after completion is wrong. That behaviour stays, and so do the lockUI method and its comments.

The comments need to follow the code. The file header says the raw response and the items are cached. That is now conditional on the task not having been cancelled, so it gets a clause saying so. The javadoc on currentTask says cancelLoading clears it. It now clears it only when it points to the task being cancelled, and lockUI still clears it unconditionally. The comments on the parse step and on the final return stay true as they are, and the comment in onPostExecute that cancelled tasks never get there is still correct.

Here are the two examples under the new lines. T1 for "A" is superseded by T2 for "B". T1's request returns a valid response after T2 has stored its results. T1 sees isCancelled() true before parsing and returns null, so the storage and the database keep only "B". In the second case getNearestAtm returns null for a live task. Before, this was a NullPointerException. Now doInBackground returns IO_EXEPTION, and the listener gets onError(IO_EXEPTION) after the onBeforeTaskAction it already received.

For tests, a fake Requestable makes these paths easy to drive. One test returns null and checks that the listener gets onError with IO_EXEPTION and no exception escapes. Another blocks inside getNearestAtm until a second task has been constructed, then returns valid JSON, and asserts that neither the database nor NearByAtmStorage received the first task's query. A third builds T1 and T2, calls T1.cancelLoading(), and asserts that T2 is not cancelled and that NearbyAtmLoadingAsyncTask.lockUI() still reaches T2's listener. A last one covers the normal path, so that an OK response still stores both caches with one shared timestamp and calls onComplete(null).

@@ -1,7 +1,8 @@
 /*
  * Downloads ATMs near a location for a search query, language and country. The raw response is
- * cached in the database and the parsed items in NearByAtmStorage. A static currentTask holds the
- * latest instance: a new task cancels the previous one on construction, and the static lockUI
+ * cached in the database and the parsed items in NearByAtmStorage, unless the task has been
+ * cancelled by then. A static currentTask holds the latest instance: a new task cancels the
+ * previous one on construction, and the static lockUI
  * forwards a lock request to it. The listener gets onBeforeTaskAction before the request. After
  * it, the listener gets onComplete or onError with the reason.
  */
@@ -47,7 +48,8 @@
 
     private ConnectionListener listener;
     /**
-     * Shared by all instances. The constructor sets it, and cancelLoading and lockUI clear it.
+     * Shared by all instances. The constructor sets it, lockUI clears it, and cancelLoading clears
+     * it only when it points to the task being cancelled.
      */
     private static NearbyAtmLoadingAsyncTask currentTask = null;
 
@@ -67,7 +69,7 @@
 
         // Called before currentTask is set, so it cancels the previous search and not this one. In
         // the reverse order the new task would be cancelled before running.
-        this.cancelLoading();
+        cancelCurrentTask();
 
         currentTask = this;
     }
@@ -86,28 +88,47 @@
         Loger.i(TAG, "doInBackground");
 
         final Result<String> response = this.requestable.getNearestAtm(this.language, this.country, this.searchQuery, this.location);
-        if (response != null){
-            try{
-                // Parsed as ATM entries against the request location. A null list skips both
-                // stores but keeps the server's reason.
-                final List<OrgItem> items = OrgItem.restoreFromJsonResponse(response.getData(), OrgItemType.ATM, this.location);
-                if (items != null){
-                    final long currentTime = System.currentTimeMillis();
-                    // The country goes into the request but not into this database row. The row
-                    // holds language, query, location, time and the raw JSON.
-                    DataBaseAdapter.getInstance().insertGetNearByATMResponse(this.language, this.searchQuery, this.location, currentTime, response.getData());
-                    // Uses the same timestamp as the database row, so both caches agree on when
-                    // the data arrived.
-                    NearByAtmStorage.getInstance().importStorageItems(items, this.searchQuery, this.location, currentTime);
-                }
-            }
-            catch (final Exception e){
-                // Any exception from parsing or storing is reported with its stack trace and
-                // becomes PARSING_ERROR.
-                e.printStackTrace();
-                CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(e));
-                return ResultReason.PARSING_ERROR;
-            }
+        if (response == null){
+            // No response at all, for example when cancel(true) interrupted the request. Reported
+            // as an IO failure; a cancelled task never delivers it anyway.
+            return ResultReason.IO_EXEPTION;
+        }
+        if (this.isCancelled()){
+            // A newer search replaced this one while the request ran. Its data must not reach the
+            // shared caches, where it would replace the results of the newer search.
+            Loger.i(TAG, "doInBackground: cancelled, response dropped");
+            return null;
+        }
+        try{
+            // Parsed as ATM entries against the request location. A null list skips both
+            // stores but keeps the server's reason.
+            final List<OrgItem> items = OrgItem.restoreFromJsonResponse(response.getData(), OrgItemType.ATM, this.location);
+            // Checked again after parsing, which may take a while on a large response.
+            if (this.isCancelled()){
+                Loger.i(TAG, "doInBackground: cancelled, parsed items dropped");
+                return null;
+            }
+            if (items != null){
+                final long currentTime = System.currentTimeMillis();
+                // The country goes into the request but not into this database row. The row
+                // holds language, query, location, time and the raw JSON.
+                DataBaseAdapter.getInstance().insertGetNearByATMResponse(this.language, this.searchQuery, this.location, currentTime, response.getData());
+                // Uses the same timestamp as the database row, so both caches agree on when
+                // the data arrived.
+                NearByAtmStorage.getInstance().importStorageItems(items, this.searchQuery, this.location, currentTime);
+            }
+        }
+        catch (final Exception e){
+            if (this.isCancelled()){
+                // Failures caused by interrupting a superseded task are not errors of the
+                // current search and are not reported.
+                return null;
+            }
+            // Any exception from parsing or storing is reported with its stack trace and
+            // becomes PARSING_ERROR.
+            e.printStackTrace();
+            CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(e));
+            return ResultReason.PARSING_ERROR;
         }
         // On the normal path the server's reason is passed on unchanged.
         return response.getReason();
@@ -148,10 +169,27 @@
 
     @Override
     public void cancelLoading() {
-        // Acts on the static reference, which may point to this task or a newer one. Afterwards no
-        // task is tracked.
+        // Cancels this task only. currentTask is cleared when it points to this task, so calling
+        // this on an older task leaves a newer search running.
+        this.cancel(true);
+        clearCurrentTask(this);
+    }
+
+    /**
+     * Cancels the latest task, if any, and stops tracking it
+     */
+    private static void cancelCurrentTask() {
         if (currentTask != null) {
             currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Stops tracking the given task if it is still the latest one
+     */
+    private static void clearCurrentTask(final NearbyAtmLoadingAsyncTask task) {
+        if (currentTask == task) {
             currentTask = null;
         }
     }
